On the stranger chat screen, one tap on the block button masks the other person's messages at once. The button sits in the same screen as the add-friend action, so a mistaken tap silently cuts off someone the user may have been about to befriend. Blocking should ask first: show who is about to be blocked, let the user go ahead or cancel, and mask nothing unless they agree. Unblocking should stay a single tap. The question must not stack up on repeated taps, nor outlive the screen when it closes.

The block button is a toggle driven by mMaskingMessage. In onViewClick, the R.id.new_chat_block case calls cancelMaskingMessage when the flag is true and maskingMessage when it is false, with nothing between the tap and the call. Right beside it in the same switch is R.id.new_chat_add_friend, which opens SendAddFriendTextActivity. The two actions have opposite meanings, yet a slip onto the block button takes effect immediately.

The two directions of the toggle do not carry the same cost. Masking stops messages from a person the user may barely know, and a user who did not mean it may only notice later that the label has changed. Unmasking restores the ordinary state and is easily reversed. So I only want a question in front of maskingMessage. Asking both ways would add a step to the harmless direction and teach people to dismiss the dialog without reading it.

I considered making the block button need a second tap, or putting the question inside the view model. The first needs a timer and an intermediate label, which would compete with the label that the masking observer already owns. The second would put UI into ChatMsgStrangerVm and could affect any other code that calls maskingMessage. The click handler is where the intent to block is expressed, so a plain platform AlertDialog opened from there is the smallest fit.

For the text I can stay with what exists. R.string.block serves as both the dialog title and the positive button, android.R.string.cancel is the negative button, and the message is the chat name from mChatMsgStrangerVm.getTitle(). That tells the user who is affected, and no new string needs translating. A full sentence would read a little better, but it would mean new resources in every language for a short question that the title and name already convey.

Take a stranger called Ann with mMaskingMessage false. Today a tap calls maskingMessage straight away. With the change, the same tap opens a dialog naming Ann; Cancel or the back key leaves the view model untouched, and only the positive button calls maskingMessage. With mMaskingMessage true, a tap calls cancelMaskingMessage directly, both today and afterwards. The label still waits for the queryMaskingMessage observer, so it does not change merely because the question is showing.

A dialog brings its own lifetime problems. Two quick taps can both be delivered before the dialog window takes over input, so I keep a reference and return early if it is already showing. The activity can also go away underneath it, through rotation or because the screen closes itself, and an open dialog would then leak its window. Dismissing it in onDestroy, before the super call, covers all of those. After a rotation the question is gone and the user has to tap again, which is the safe outcome because nothing has been masked. If the person gets masked from another screen while the question is open, agreeing merely requests the same state again; that is probably harmless, and I leave it alone.

The methods here mostly start with a PatchProxy call carrying a fixed method number. I do not want to invent numbers for the new methods, since a clash with one already assigned could send a call to the wrong replacement. They go without that preamble, and the comment on changeQuickRedirect should say that most methods use it rather than each one. I declare onDestroy public so that it compiles whether the parent declares it public or protected.

Callers open this screen from the user info page and the news tab through createStartIntent, and nothing about that call changes. A test should pin down that tapping block while unmasked does not reach maskingMessage until the positive button is pressed, that cancelling never reaches it, and that tapping while masked calls cancelMaskingMessage with no dialog. It should also check that a second tap does not open a second dialog and that destroying the activity closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.galvatra.mliao.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -40,11 +41,16 @@
 
 public class ChatStrangerActivity extends ChatSingleActivity {
     /**
-     * Each method first offers its arguments to PatchProxy with this redirect and a fixed method
+     * Most methods first offer their arguments to PatchProxy with this redirect and a fixed method
      * number; if a registered patch reports isSupported, the patch's result is returned and the
      * body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The question shown before blocking; null until the user first taps the block button while
+     * messages are not masked.
+     */
+    private AlertDialog mBlockDialog;
     private TitleLayout mTitle;
     private boolean mMaskingMessage;
     private String mGroupJid;
@@ -163,11 +169,13 @@
                 SendAddFriendTextActivity.start(this, mChatJid);
                 break;
             case R.id.new_chat_block:
-                // The click sends the opposite of the current state; the label itself only changes
-                // when the queryMaskingMessage observer fires.
+                // Unblocking is sent at once, while blocking has to be confirmed first; the label
+                // itself only changes when the queryMaskingMessage observer fires.
                 if (mMaskingMessage) {
                     mChatMsgStrangerVm.cancelMaskingMessage();
-                } else mChatMsgStrangerVm.maskingMessage();
+                } else {
+                    confirmMaskingMessage();
+                }
                 break;
             default:
                 break;
@@ -183,6 +191,33 @@
         // death or a configuration change.
         outState.putString(GROUP_JID, mGroupJid);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks whether the stranger named in the message should be blocked, and masks the messages
+     * only when the user agrees.
+     */
+    private void confirmMaskingMessage() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            return;
+        }
+        mBlockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.block)
+                .setMessage(mChatMsgStrangerVm.getTitle())
+                .setPositiveButton(R.string.block, (dialog, which) -> mChatMsgStrangerVm.maskingMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        if (mBlockDialog != null) {
+            mBlockDialog.dismiss();
+            mBlockDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
